Moving a table to a hotel room can leave that table locked. If the hotel's room list or product list cannot be fetched, the transfer stops without unlocking the table, so staff may be unable to reopen it; a refused charge already releases it. Transfers also share the lists they load, so two running together can read each other's data. I want each transfer to work only from what it loaded itself. However it fails, the table should keep its items, be unlocked, and show one communication error. Calling the charging step directly must not depend on an earlier transfer. The returned value stays as it is.

The static path makes three requests in a row: rooms, products, then the room charge. The table has to be released however that chain ends, and today only its last stage takes care of it. In `doTransfer`, an empty product list unlocks `fromAccount` and shows `R.string.communication_error`, and so does a charge that was never marked as accepted. The two earlier error listeners only call `Utils.errorToast`. Since `doTransfer` unlocks on every ending it handles itself, the account is presumably locked before the transfer starts, and a failed list request leaves it that way.

There is a quieter form of the same gap. The comment after the charge request says that the call is synchronous and that a refusal or an I/O error often calls no listener at all. That is why `doTransfer` checks `charged[0]` after the call instead of trusting the error listener. The rooms and products requests go through the same `Hotel5Stelle` client with the same trailing `true`, so they probably behave the same way. Nothing checks them afterwards: if neither listener runs, the table stays locked and no message appears.

The second weakness is where the loaded lists live. `hotelRooms` and `hotelProducts` are static, every `transferTable` call overwrites them, and `doTransfer` reads whatever was stored last. The accounts API calls `transferTable` while handling a request, so two transfers overlapping on different threads is probably possible. The lists then belong to neither of them.

A concrete case shows what this costs. One transfer for room "101" and customer 7 loads one product and is about to build its charge. A second, for customer 8, gets an empty product reply and stores it. The first then finds `hotelProducts.length == 0`, unlocks and reports an error, although its own list was good. With the lists held per transfer, the first reads its own single product and goes on to send its charge, and only the second fails.

Both weaknesses have the same root: a transfer has no object of its own. Its arguments travel through captured parameters, its lists through static fields, and its outcome through a one-element array that exists only in the last step. I give it one, a small private `RoomTransfer` holding the context, account, room, customer id, the two lists and a `finished` flag. The two possible endings become its methods, `complete` and `fail`.

I considered simply adding `fromAccount.unlock()` to the two error listeners. That fixes the reported-error case, but it misses the silent one and leaves the shared arrays alone. Making the static methods synchronized would stop the overlap, but it would hold every other transfer behind a slow hotel server and still leave the unlocking spread over several places. Passing the arrays as extra parameters would change the public signature of `doTransfer`, which I want to keep.

The safety net belongs in `transferTable`. All later steps run inside its first call, so when `loadRooms` returns, the transfer has either ended or failed silently. A `finally` that calls `transfer.fail()` covers that for all three requests at once. It also covers a reply that cannot be parsed or that holds no array. If an exception reaches this method it still travels on to the caller exactly as before, but the table is released on the way.

This depends on the two list requests really being synchronous. The charge request is documented as such, and the matching final argument is strong evidence for the others, but I still have to check it in the client. If one of them returned early, the `finally` would unlock the table and show an error while the transfer was still running. That is the one assumption I want confirmed before this goes in.

Because `fail` can now be reached both from a listener and from the `finally`, it has to be harmless the second time. It returns at once when `finished` is set, so a products request that reports its error gives one unlock and one message, not two. `complete` sets the same flag before it touches the account, in the order used today: mark success, purge, unlock, update the status. If purging throws, the transfer therefore counts as accepted, and no error message suggests that the hotel refused a charge it has in fact taken.

Take the products request failing for room "101". Under the present code the listener shows the message and `transferTable` returns true with the account still locked. Under the new code the listener calls `fail`, which unlocks the account and shows the same message; the `finally` then finds the transfer finished, and the method again returns true. If no listener runs, today's result is true with no message at all, whereas the new one unlocks and shows the message once.

I leave the return value alone on purpose. Returning false for a failed transfer is tempting, but the accounts API stores that result and existing tests assert that it is true. Changing it would alter what the caller reports, which is a separate decision. The method comment should state plainly that the result is always true, since "returned immediately" reads oddly next to synchronous requests.

`doTransfer` is public and keeps its signature, but its precondition disappears along with the static arrays. The most honest meaning left for it is a complete transfer, so it hands its arguments to `transferTable`, which loads fresh lists and sends the charge. A direct caller will notice two extra requests and no longer needs an earlier transfer to have filled anything in. The actual charging moves to a private `sendCharge` that takes the `RoomTransfer`.

What goes to the hotel stays the same. There is still one charge dated now with the bill total, one sale item per bill line, and the external code of the first product for every item. The order of requests is also unchanged: rooms, products, charge. I leave the room code lookup as it is; what it gives for a room name the hotel does not list is a question of its own, and refusing such a transfer would be a new rule rather than a repair of this one.

Tests should pin down the endings. An error on rooms, an error on products, an empty product list and a refused charge should each leave the items in place, the account unlocked and exactly one message shown, with `transferTable` still returning true. An unreadable reply should leave the account unlocked too. A successful transfer should purge and unlock the table. Two transfers in a row, the second with an empty product list, should show that the second fails rather than charging with the first one's product, and a direct `doTransfer` call with nothing loaded beforehand should send its charge.

@@ -3,9 +3,9 @@
  * constructor, which builds the source and destination descriptions and calls doMove at once.
  * doMove asks the accounts server to move the account and shows a progress dialog; on success it
  * either alerts that the table is locked or prints and completes the move in the hosting screen.
- * The static path, transferTable, loads the hotel's rooms and then its products into shared static
- * arrays. It then calls doTransfer, which builds one room charge with a sale item per bill line
- * and sends it.
+ * The static path, transferTable, keeps all that belongs to one transfer in a RoomTransfer. It
+ * loads the hotel's rooms and then its products, builds one room charge with a sale item per bill
+ * line and sends it. A transfer that fails at any step unlocks the table and shows one error.
  */
 package com.ixvibex.pos.httpd.hotel;
 
@@ -42,11 +42,47 @@
 	int pmsCustomerId = 0;
 
 	/**
-	 * Static and shared across calls: each transferTable overwrites them, and doTransfer reads
-	 * whatever was loaded last.
-	 */
-	private static H5SRoom[] hotelRooms;
-	private static H5SProduct[] hotelProducts;
+	 * The state of one transfer: what was asked for, the lists loaded for it and whether it has
+	 * ended. Each transferTable call has its own, so transfers never read each other's lists.
+	 */
+	private static class RoomTransfer {
+		final Context ctx;
+		final Conto fromAccount;
+		final String toRoom;
+		final int pmsCustomerId;
+		H5SRoom[] rooms;
+		H5SProduct[] products;
+		boolean finished = false;
+
+		RoomTransfer(Context ctx, Conto fromAccount, String toRoom, int pmsCustomerId) {
+			this.ctx = ctx;
+			this.fromAccount = fromAccount;
+			this.toRoom = toRoom;
+			this.pmsCustomerId = pmsCustomerId;
+		}
+
+		/**
+		 * The local table is purged and unlocked once the room charge is accepted.
+		 */
+		void complete() {
+			finished = true;
+			fromAccount.purgeTable();
+			fromAccount.unlock();
+			fromAccount.updateContoStatus(false);
+		}
+
+		/**
+		 * The table keeps its items and is only unlocked. Does nothing once the transfer has
+		 * ended, so every failure path can call it and the error is shown once.
+		 */
+		void fail() {
+			if (finished)
+				return;
+			finished = true;
+			fromAccount.unlock();
+			Utils.errorToast(ctx, R.string.communication_error);
+		}
+	}
 	
 	public MoveTavoloToHotelRoom(Conto from, String to, int pmsCustomerId, Context ctx,
 			Operator op, boolean customer) {
@@ -116,9 +152,9 @@
 	}
 
 	/**
-	 * Chains two requests: the products are fetched only after the rooms arrive, and doTransfer
-	 * runs only after both. The true result is returned immediately and says nothing about whether
-	 * the transfer succeeded.
+	 * Chains three requests: the products are fetched only after the rooms arrive, and the charge
+	 * is sent only after both. A failure at any step unlocks the table. The result is always true
+	 * and says nothing about whether the transfer succeeded.
 	 */
 	public static boolean transferTable(
 			Context ctx,
@@ -128,61 +164,88 @@
 			int operatorId,
 			int clientIndex) {
 
-		new Hotel5Stelle(ctx).getRooms(new Hotel5Stelle.OnSuccessListener() {
+		RoomTransfer transfer = new RoomTransfer(ctx, fromAccount, toRoom, pms_customer_id);
+		try {
+			loadRooms(transfer);
+		} finally {
+			// The requests are synchronous and a failed one often calls no listener at all, so a
+			// transfer that has not ended by now has failed. This also covers unreadable replies.
+			transfer.fail();
+		}
+		return true;
+	}
+
+	/**
+	 * First step: on success it goes on to the products.
+	 */
+	private static void loadRooms(RoomTransfer transfer) {
+		new Hotel5Stelle(transfer.ctx).getRooms(new Hotel5Stelle.OnSuccessListener() {
 			@Override
 			public void onSuccess(Hotel5Stelle.HTTPResponse response) {
 				String room_response = response.response;
-				// Parses the JSON reply into H5SRooms and keeps its array in the static field for
-				// doTransfer.
+				// Parses the JSON reply into H5SRooms and keeps its array in this transfer for
+				// sendCharge.
 				H5SRooms rooms = new Gson().fromJson(room_response, H5SRooms.class);
-				hotelRooms = rooms.rooms;
-				new Hotel5Stelle(ctx).getProducts(new Hotel5Stelle.OnSuccessListener() {
-					@Override
-					public void onSuccess(Hotel5Stelle.HTTPResponse response) {
-						String products_response = response.response;
-						H5SProducts products = new Gson().fromJson(products_response, H5SProducts.class);
-						hotelProducts = products.products;
-						doTransfer(ctx, fromAccount, toRoom, pms_customer_id, operatorId, clientIndex);
-					}
-				}, new Hotel5Stelle.OnErrorListener() {
-					@Override
-					public void onError(Hotel5Stelle.HTTPResponse response) {
-						// A failed products request shows a communication error, and no transfer
-						// is attempted.
-						Utils.errorToast(ctx, R.string.communication_error);
-					}
-				}, true);
+				transfer.rooms = rooms.rooms;
+				loadProducts(transfer);
 			}
 		}, new Hotel5Stelle.OnErrorListener() {
 			@Override
 			public void onError(Hotel5Stelle.HTTPResponse response) {
-				Utils.errorToast(ctx, R.string.communication_error);
+				transfer.fail();
 			}
 		}, true);
-		return true;
-	}
-
-	/**
-	 * Requires hotelRooms and hotelProducts to be loaded first; an empty product list stops the
-	 * transfer with an error.
+	}
+
+	/**
+	 * Second step: on success it goes on to the charge.
+	 */
+	private static void loadProducts(RoomTransfer transfer) {
+		new Hotel5Stelle(transfer.ctx).getProducts(new Hotel5Stelle.OnSuccessListener() {
+			@Override
+			public void onSuccess(Hotel5Stelle.HTTPResponse response) {
+				String products_response = response.response;
+				H5SProducts products = new Gson().fromJson(products_response, H5SProducts.class);
+				transfer.products = products.products;
+				sendCharge(transfer);
+			}
+		}, new Hotel5Stelle.OnErrorListener() {
+			@Override
+			public void onError(Hotel5Stelle.HTTPResponse response) {
+				// No charge is attempted without the products.
+				transfer.fail();
+			}
+		}, true);
+	}
+
+	/**
+	 * Runs a whole transfer, loading its own rooms and products like transferTable, so nothing has
+	 * to be loaded beforehand.
 	 */
 	public static void doTransfer(Context ctx, Conto fromAccount, String toRoom, int pms_customer_id, int operatorId, int clientIndex) {
+		transferTable(ctx, fromAccount, toRoom, pms_customer_id, operatorId, clientIndex);
+	}
+
+	/**
+	 * Last step: builds the charge from the lists loaded for this transfer and sends it. An empty
+	 * product list stops the transfer with an error.
+	 */
+	private static void sendCharge(RoomTransfer transfer) {
 		H5SCharges charges = new H5SCharges();
-		POSBillItemList pos_from = new POSBillItemList(ctx, fromAccount);
+		POSBillItemList pos_from = new POSBillItemList(transfer.ctx, transfer.fromAccount);
 		H5SRooms rooms = new H5SRooms();
-		rooms.setRooms(hotelRooms);
+		rooms.setRooms(transfer.rooms);
 		// Finds the hotel's room code for the destination room name in the loaded room list.
-		String code = rooms.getRoomCode(toRoom);
+		String code = rooms.getRoomCode(transfer.toRoom);
 		// One charge, dated now, for the chosen room and customer, carrying the bill total.
-		H5SCharge charge = new H5SCharge(Calendar.getInstance(), code, pms_customer_id, pos_from.getTotale());
-		if (hotelProducts.length == 0) {
-			fromAccount.unlock();
-			Utils.errorToast(ctx, R.string.communication_error);
+		H5SCharge charge = new H5SCharge(Calendar.getInstance(), code, transfer.pmsCustomerId, pos_from.getTotale());
+		if (transfer.products.length == 0) {
+			transfer.fail();
 			return;
 		}
 		// Each sale item uses the external code of the first loaded product, whatever the bill
 		// item is.
-		String default_ext_code = hotelProducts[0].ext_code;
+		String default_ext_code = transfer.products[0].ext_code;
 		// One SaleItem per bill line, made from its quantity, that default code, its name and its
 		// absolute price.
 		for (int i = 0; i < pos_from.size(); i++){
@@ -194,29 +257,19 @@
 			));
 		}
 		charges.add(charge);
-		// A one-element array lets the anonymous listener record success, because a captured local
-		// must be effectively final.
-		final boolean[] charged = {false};
-		new Hotel5Stelle(ctx).saveContoSospesoOnRoom(
+		new Hotel5Stelle(transfer.ctx).saveContoSospesoOnRoom(
 				new Hotel5Stelle.OnSuccessListener() {
 					@Override
 					public void onSuccess(Hotel5Stelle.HTTPResponse response) {
-						// The local table is purged and unlocked once the room charge is accepted.
-						charged[0] = true;
-						fromAccount.purgeTable();
-						fromAccount.unlock();
-						fromAccount.updateContoStatus(false);
+						transfer.complete();
 					}
 				}, new Hotel5Stelle.OnErrorListener() {
 					@Override
-					public void onError(Hotel5Stelle.HTTPResponse response) {}
+					public void onError(Hotel5Stelle.HTTPResponse response) {
+						// A refusal that calls no listener is caught at the end of transferTable.
+						transfer.fail();
+					}
 				},charges,true);
-		// The call is synchronous. A refused charge or an I/O error calls no success listener
-		// (often none at all), so the table keeps its items and is only unlocked here.
-		if (!charged[0]) {
-			fromAccount.unlock();
-			Utils.errorToast(ctx, R.string.communication_error);
-		}
 	}
 
 	void doWarning(){
